The tests only ever check the scan screen together with the clean button, or when nothing is found. Nothing shows that a scan which does find junk leaves every file in place and waits for the user. That guarantee should be covered.

The first test scans, then clicks `btn_clean` and asserts that the log, temp and apk files are gone. The deletion is therefore always tied to the click. The second test only covers the case where there is nothing to find, and there the scan opens the result screen by itself. No case keeps junk on disk and stops after scanning. A regression that cleaned during the scan, or jumped straight to the result screen once junk was found, would not fail any test. The first test pops the next started activity only after the click, so an early start would surface there only indirectly, as a wrong intent.

I want a separate test rather than more assertions inside the first one. The first test's order matters because of the `PhoneCleaner` singleton, and an extra check between scan and click would blur what it covers. The new test builds `JunkScanningScreen` without an intent, the same way the no-junk test does. It polls `tv_total` with the same 100 × 20 ms loop the first test uses.

For inputs I use one log of 100 bytes and one apk of 300 bytes. The screen should then show a junk count of "1", a junk size of "100 B", an apk count of "1" and a total of "2 / 400 B". This follows the "count / size" format the first test pins as "3 / 600 B" for its three files. Choosing a single log keeps the junk and apk parts distinct, so a mix-up between them changes the numbers.

After the scan, both files must still exist, and `getNextStartedActivity` on the screen's shadow must be null. This pins down that the screen stays open with its counts instead of navigating. The null check needs `assertNull`, which the imports lack, so that static import is the second place to change. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,24 @@
         assertEquals(14, PhoneCleaner.getInstance().mode);
         assertEquals("Your phone is already clean", result.getStringExtra("DATA"));
     }
+
+    @Test
+    public void scanningAloneCountsButDeletesNothing() throws Exception {
+        // Only the clean button deletes; a finished scan with junk stays on the screen and opens
+        // nothing by itself.
+        File log = write("Android/data/x/cache/a.log", 100);
+        File apk = write("Download/old.apk", 300);
+
+        JunkScanningScreen screen = Robolectric.buildActivity(JunkScanningScreen.class).setup().get();
+        for (int i = 0; i < 100 && text(screen, R.id.tv_total).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("1", text(screen, R.id.tv_junk_count));
+        assertEquals("100 B", text(screen, R.id.tv_junk_size));
+        assertEquals("1", text(screen, R.id.tv_apk_count));
+        assertEquals("2 / 400 B", text(screen, R.id.tv_total));
+        assertTrue(log.exists() && apk.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
